DataReadyState declares a payload type T but stores `data` as a plain Object and both snapshots as raw LoadState. The type parameter promises something the class never enforces. A `DataReadyState<Indicator>` can be built around any object. Anyone reading `data`, `localState` or `remoteState` gets Object or a raw LoadState back and has to cast.

The class should be typed end to end. The payload and both local and remote snapshots should carry the same T through every constructor and field. Existing raw and Kotlin call sites must keep compiling and behaving exactly as today. The serialized form and the defaults must not change.

The class implements `LoadState<T>`, so the `T` is part of its public contract. Inside the class, though, `T` is never used. The `data` field is declared `Object`. `localState` and `remoteState` are raw `LoadState`. Every constructor takes `Object data`, and those that accept snapshots take raw `LoadState` arguments. The header comment says the state carries "a data payload of type T", but nothing in the fields or constructors backs that up.

In practice, `new DataReadyState<String>(42)` compiles today, because the one-argument constructor accepts any `Object`. Kotlin code that builds `DataReadyState(indicatorEntity.toIndicator())` and later reads `.data` back gets `Any!`, not the indicator type. So it needs an `as` cast that can only fail at runtime. The same holds for the snapshots: reading `localState` yields a raw `LoadState`, and its element type is lost.

The cause is simple. The type parameter was declared on the class and its interface and then never threaded through the members. The fix is to do that threading:
- `data` becomes `T`.
- both snapshot fields become `LoadState<T>`.
- all four constructors take `T data`, and the two constructors that accept snapshots take `LoadState<T>` for them.
- `equals` casts to `DataReadyState<?>` instead of the raw type.
- the two locals in `hashCode` become `LoadState<T>`, so the class body itself has no raw uses left.

I consider adding typed getters instead, such as `getData()` returning `T` alongside the existing `Object` field. That leaves the public fields untyped and gives readers two ways to reach the same value. It also risks ambiguity for Kotlin property access, which today resolves `.data` to the field. Changing the declared type of the existing fields is cleaner and leaves every name as it is.

I also consider giving the snapshots their own type parameter, since a local or remote snapshot could in principle hold a different shape. That does not fit the class's job. The snapshots describe the same payload as seen from the local and remote sources, so the `T` of the outer state is the right type for both. A separate parameter would make every call site spell out a second type for no benefit.

Binary compatibility matters because the serializer in the same package constructs this class and reads its fields directly. After erasure, `T` becomes `Object` and `LoadState<T>` becomes `LoadState`. So the field types and constructor descriptors stay exactly as they are in bytecode. The serializer calls the bit-mask constructor with its decoded values through a raw `DataReadyState`, so that call still compiles, at most with an unchecked warning. Its reads of `dataReadyState.data`, `metaInfo`, `localState` and `remoteState` still produce values it can hand to its encoders. The static `descriptor` block is untouched: same serial name, same four element names in the same order, same optional flags. The stored format does not move.

For source compatibility I go through the known kinds of callers:
- The Kotlin paging sources call the one-argument constructor with a mapped entity. Kotlin now infers `T` from the argument as well as from the expected type, which only narrows things.
- The report repository calls `DataReadyState(it, null, 2)`. A feature task calls `DataReadyState<Any>(InviteEntity(...), null, 14)` with an explicit `Any`. Both still resolve to the three-argument constructor, since `InviteEntity` is an `Any`.
- The publication mapper uses `new DataReadyState<>(pub, metaInfo, 12)`. The diamond now infers `T` from `pub` and the target type together, which agree.
- The JSON test builds a raw `new DataReadyState("data", meta, new NoDataLoadedState(...), null)`. Raw construction still compiles, with an unchecked warning.

The three-argument constructor needs care because callers lean on its mask semantics. With a mask of 14, bit 2 is set, so the default `MetaInfo(0L, null, null, 0L, 0L, null, 255)` replaces the null metaInfo the feature task passes. With 12, bit 2 is clear, so the publication mapper's own metaInfo is kept. In both cases the snapshots are null. I only change the parameter type from `Object` to `T`. The mask test `(defaultsMask & 2) != 0` and the delegation to the four-argument constructor with two nulls stay. Its comment stays true, and I extend it to note that the null states are `LoadState<T>` like the others.

`equals` keeps its logic exactly: identity shortcut, `instanceof` check, then `v6.k_2.a` on each of the four fields in order. With the wildcard cast, `dataReadyState.data` has a captured type. That is still an `Object` argument to `v6.k_2.a`, so two states built from `"a"` with the same default metaInfo and null snapshots are still equal. Since generics are erased, a `DataReadyState<String>` and a `DataReadyState<Object>` holding the same string also still compare equal, which matches today. `hashCode` keeps the same arithmetic:
- data hash times 31.
- plus metaInfo hash, times 31.
- plus the local hash or 0, times 31.
- plus the remote hash or 0.

For a state holding `"a"` with null snapshots, the result is numerically identical before and after, because only the declared types of the two locals change.

I also want the field declarations to explain themselves, since a typed field invites readers to rely on its meaning. Short doc comments say that `data` is the loaded payload. They say that `localState` and `remoteState` are snapshots of the same payload from the local and remote source, and are null when no snapshot was recorded. That matches what the constructors do when bits 4 or 8 are absent, or when the short constructors pass null. I adjust the header comment to say that both snapshots share the payload type.

A few edge cases:
- The bit-mask constructor still assigns `data` without a null check and still calls `c0_2.k` then throws when bit 1 is missing. I leave that path exactly as it is.
- The four-argument constructor still checks `data` and `metaInfo` through `v6.k_2.e` with the same names, so the messages on a null payload are unchanged.
- Typing does not add any runtime cast. A raw caller passing a mismatched snapshot still gets whatever it passed, as today. Only typed callers gain the compile-time check.

For tests, two things are worth pinning down in the model test suite. First, a typed Java construction such as `new DataReadyState<String>("data", meta, null, null)` yields a `data` field assignable to `String` without a cast. Second, the existing round-trip through the serializer still produces an equal instance with the same `hashCode`, including a case where `localState` is a `NoDataLoadedState`. A compile-level check that `new DataReadyState<String>(42)` is rejected cannot live in a normal test, but the typed read covers the useful half of the contract.

@@ -3,7 +3,8 @@
  * LoadState snapshots, and value-based equals, hashCode and toString. The static descriptor lists
  * data as the only field marked false. The bit-mask constructor refuses to build an instance when
  * data's bit is missing. The other constructors use the default MetaInfo and null states when
- * these are not given.
+ * these are not given. The payload is typed as T, and both snapshots as LoadState of the same T, so
+ * readers of data, localState and remoteState need no casts.
  */
 package datalayer;
 
@@ -17,10 +18,19 @@
      * Shared with the bit-mask constructor, which passes it to c0_2.k when data is missing.
      */
     public static final e0_2 descriptor;
-    public final Object data;
-    public final LoadState localState;
+    /**
+     * The loaded payload.
+     */
+    public final T data;
+    /**
+     * Snapshot of the same payload as seen from the local source, or null when none was recorded.
+     */
+    public final LoadState<T> localState;
     public final MetaInfo metaInfo;
-    public final LoadState remoteState;
+    /**
+     * Snapshot of the same payload as seen from the remote source, or null when none was recorded.
+     */
+    public final LoadState<T> remoteState;
 
     static {
         e0_2 serialDescriptor = new e0_2("world.respect.datalayer.DataReadyState", null, 4);
@@ -32,7 +42,7 @@
     }
 
     // seen: bit mask of the fields that were present when deserializing; "data" is required
-    public DataReadyState(int seen, Object data, MetaInfo metaInfo, LoadState localState, LoadState remoteState) {
+    public DataReadyState(int seen, T data, MetaInfo metaInfo, LoadState<T> localState, LoadState<T> remoteState) {
         if (1 != (seen & 1)) {
             c0_2.k(seen, 1, descriptor);
             throw null;
@@ -55,11 +65,11 @@
         }
     }
 
-    public DataReadyState(Object data) {
+    public DataReadyState(T data) {
         this(data, new MetaInfo(0L, null, null, 0L, 0L, null, 255), null, null);
     }
 
-    public DataReadyState(Object data, MetaInfo metaInfo, LoadState localState, LoadState remoteState) {
+    public DataReadyState(T data, MetaInfo metaInfo, LoadState<T> localState, LoadState<T> remoteState) {
         v6.k_2.e("data", data);
         v6.k_2.e("metaInfo", metaInfo);
         this.data = data;
@@ -70,9 +80,9 @@
 
     /**
      * Bit 2, not bit 1, of defaultsMask selects the default MetaInfo, since bit 1 belongs to data.
-     * The states are always null.
+     * The states are always null, typed as LoadState of the same T as the payload.
      */
-    public DataReadyState(Object data, MetaInfo metaInfo, int defaultsMask) {
+    public DataReadyState(T data, MetaInfo metaInfo, int defaultsMask) {
         this(data, (defaultsMask & 2) != 0 ? new MetaInfo(0L, null, null, 0L, 0L, null, 255) : metaInfo, null, null);
     }
 
@@ -85,10 +95,10 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof DataReadyState)) {
+        if (!(obj instanceof DataReadyState<?>)) {
             return false;
         }
-        DataReadyState dataReadyState = (DataReadyState) obj;
+        DataReadyState<?> dataReadyState = (DataReadyState<?>) obj;
         return v6.k_2.a(this.data, dataReadyState.data) && v6.k_2.a(this.metaInfo, dataReadyState.metaInfo) && v6.k_2.a(this.localState, dataReadyState.localState) && v6.k_2.a(this.remoteState, dataReadyState.remoteState);
     }
 
@@ -99,9 +109,9 @@
     public final int hashCode() {
         int dataHash = this.data.hashCode() * 31;
         int metaInfoHash = (this.metaInfo.hashCode() + dataHash) * 31;
-        LoadState localState = this.localState;
+        LoadState<T> localState = this.localState;
         int localStateHash = (metaInfoHash + (localState == null ? 0 : localState.hashCode())) * 31;
-        LoadState remoteState = this.remoteState;
+        LoadState<T> remoteState = this.remoteState;
         return localStateHash + (remoteState != null ? remoteState.hashCode() : 0);
     }
 
